The remove-ads checks that expect no offer can pass without proving anything. Both the zero-chance test and the "no second offer" check wait only until the ask flag clears, then look for a dialog at once. The flag may well clear before the settings answer has arrived, so a wrong offer could still be on its way when the test looks. The gender screen's wait for its settings request also ignores whether the request ever finished. Every "no dialog" check should look only after the request has finished and its result has been handled. The zero-chance case should also be covered through the count-up, which is how users reach the offer.

The tests that concern the remove-ads offer share one pattern. They call something that starts the offer check, either `ResultScreenTest.countUp()` or `activity.checkRemad()`. They then wait with `await` until `MyConstant.ASK_REMAD` reads false, treating the cleared flag as proof that the check has run. In the positive case they then wait for a dialog to appear. In the negative cases they look at `ShadowAlertDialog.getLatestAlertDialog()` straight away, expecting null or the same dialog as before.

The test's own comment says the flag "is cleared as soon as the offer is asked, before any button is pressed". So the flag marks the moment the check starts or decides, not the moment it finishes. The offer depends on `remad_prec` and the other `remad_*` values, which come from the settings server. That means the check probably clears the flag and then, or around the same time, sends a settings request. The dialog appears only in the callback of that request. If the flag clears first, the `await` condition holds on its first poll, and the assertion runs while the request may still be in flight.

Take `removeAdsOfferFollowsItsChance` with `remad_prec` at 0. Under the present lines, `checkRemad()` clears the flag, `await` returns true, and `assertNull` passes. Now suppose the result screen ignored the chance entirely and always offered. The test would very likely still pass, because nothing made it wait for the answer that would have produced the dialog. The "no second offer" check in `removeAdsOfferShowsOnceAndOpensStore` has the same hole: `assertSame(dialog, latest)` can succeed only because the new dialog has not been posted yet. The same pattern does not arise in the positive test, where the dialog is awaited directly, and there the check is sound.

The file already knows how to wait for settings properly. `genderScreen()` takes `Ion.getDefault(activity)` and awaits `ion.getPendingRequestCount(activity) == 0` before it looks at anything. That condition is what the negative checks need: no request left for the activity, then one run of the main looper so that whatever the callbacks posted, such as a `show()` on a new dialog, has actually run. I will turn that into a small helper taking an `Activity`. It waits for the pending count to reach zero and then idles the main looper. The gender screen and the result screen can both use it. `Activity` needs an import, and `Ion` remains in use inside the helper.

Inside the helper, `await`'s result will go into `assertTrue` with a short message. Today `genderScreen()` calls `await` and drops its boolean. If the settings request never finished within `await`'s window, every test built on the gender screen would carry on with stale settings and report a confusing failure later, or no failure at all. The other callers already wrap `await` in `assertTrue`, so this follows the file's own practice and only adds a check. In `noServerOrBrokenSettingsChangeNothing` the server is stopped. That request should fail quickly and still leave the pending count at zero, so the stricter wait should hold there too. That case has to be checked when the suite runs.

I also thought about waiting for a longer time span with `idleFor`, as `adShown` does for the delayed ad. That would cover an offer shown after a delay. It would also run every other delayed task on the result screen, probably including parts of the count-up, and it could change what the existing assertions see. The positive test finds its dialog through `await` with no extra clock advance. That suggests the offer is shown from the request callback and not on a timer, so draining the request and running what is already due is the narrower fix and matches the evidence.

Once the helper exists, the chance test gets two changes. First, it lets whatever building the result screen started finish. Then it sets `ASK_REMAD` to true itself, just as the second half of the positive test does. Today the test relies on the flag being absent, and `getBoolean(..., true)` treats absent as true. If building the screen had already cleared the flag, the await would pass before `checkRemad()` did anything. Setting the flag explicitly means only the direct call can clear it. It also makes the offer due in every respect but its chance, so the only remaining reason for no dialog is `remad_prec` being 0. Second, after the flag clears, the test settles the activity and only then asserts null.

In the positive test, after the second `checkRemad()` and the cleared flag, the activity is settled before `assertSame`. I will also assert that the first dialog is no longer showing. The positive button was clicked, and an `AlertDialog` button dismisses its dialog. So after settling, nothing is on screen and no new dialog has replaced the old one. The comment above that block currently reads as if the cleared flag alone proves nothing new was offered. It has to say that the request is let finish before the dialog is checked.

The zero-chance case so far reaches the check only through a direct `checkRemad()` call. Users reach it through the count-up, as the 100 case does with `countUp()`. I will add a test that serves `remad_prec` at 0, builds the result screen with `ResultScreenTest.result(20, false)`, runs `countUp()`, waits for the flag to clear, settles and asserts no dialog. The count-up probably calls `checkRemad()`, since in the 100 case it leads to the same flag being cleared and the offer shown. The flag starts absent in a fresh test, so the await cannot pass until the check has run. This test pins down that the chance is honoured on the real route, not only on the shortcut.

Two examples show the difference. In the chance test with `remad_prec` 0, the present lines pass whenever the flag clears, whether or not an offer is on its way. The new lines pass only if, once the request has returned and its callback has run, `getLatestAlertDialog()` is still null. In the positive test's second half, with `ASK_REMAD` set true again and `REMAD` already true, the present `assertSame` can be satisfied too early. The new lines require the same dialog, dismissed, after the request has returned.

Some things stay as they are. `adShown` keeps its own 3000 ms idle, because the ad show is a delayed task whose timing the first test pins. `noServerOrBrokenSettingsChangeNothing` keeps its checks unchanged, because they run after `genderScreen()`, which now settles as well. The forced-update test builds its dialog through the gender screen, so it benefits without changing. No assertion is removed or relaxed. The only strengthened wait is in `genderScreen()`, where a request that never drains now fails the test instead of passing silently.

One edge case is that `getPendingRequestCount` is keyed by the object handed to Ion, here the activity. If the result screen sent its settings request under another group, such as the application, the count would read zero too early. The gender screen uses exactly this call for its own request, so the result screen very likely uses the same grouping. That is still worth confirming when the helper is first used for `ResultActivity`.

The lambdas passed to `await` capture `ion` and the `activity` parameter, both effectively final. That mirrors the existing call in `genderScreen()`, so the helper's signature can be `throws Exception` like the tests that use it. The new test follows the neighbouring remove-ads tests in order: serve, trust, build, act, wait, settle, assert.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,14 +72,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the activity has no settings request left in flight, then runs on the main
+     * looper what the answers posted. A check that a dialog did not show only means something
+     * once this has returned, since until then the answer may still be on its way.
+     */
+    private static void settle(Activity activity) throws Exception {
+        Ion ion = Ion.getDefault(activity);
+        assertTrue("settings request still pending",
+                await(() -> ion.getPendingRequestCount(activity) == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The gender screen once its MyAd has read the settings and any ad of its start has shown. */
     private static GenderActivity genderScreen() throws Exception {
         // Trust has to be in place before the activity is built, because building it starts the
         // settings request.
         ConfigServerStandIn.trust(RuntimeEnvironment.getApplication());
         GenderActivity activity = Robolectric.buildActivity(GenderActivity.class).setup().get();
-        Ion ion = Ion.getDefault(activity);
-        await(() -> ion.getPendingRequestCount(activity) == 0);
+        settle(activity);
         // Lets any ad scheduled at start show, then clears the log so adShown() sees only the
         // lines of its own call.
         idleFor(3000);
@@ -228,10 +240,13 @@
         // Asked once ever: with ASK_REMAD set again, no second offer.
         pref().edit().putBoolean(MyConstant.ASK_REMAD, true).commit();
         activity.checkRemad();
-        // A cleared flag shows the check has run again. The latest dialog is still the first one,
-        // so nothing new was offered.
+        // A cleared flag shows the check has run again. The flag may clear before the settings
+        // answer is in, so the request is let finish before looking: the latest dialog is then
+        // still the first one, dismissed, and nothing new was offered.
         assertTrue(await(() -> !pref().getBoolean(MyConstant.ASK_REMAD, true)));
+        settle(activity);
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -239,10 +254,30 @@
         serve("remad_prec", 0);
         ConfigServerStandIn.trust(RuntimeEnvironment.getApplication());
         ResultActivity activity = ResultScreenTest.result(20, false);
+        // Whatever building the screen started is let finish, and the flag is then set, so that
+        // only the call below can clear it and the offer is due but for its chance.
+        settle(activity);
+        pref().edit().putBoolean(MyConstant.ASK_REMAD, true).commit();
         // checkRemad() is called directly, without a count-up, and the cleared flag shows that it
-        // has run.
+        // has run. The flag can clear before the settings answer is in, so that request is let
+        // finish before the dialog is looked for.
         activity.checkRemad();
         assertTrue(await(() -> !pref().getBoolean(MyConstant.ASK_REMAD, true)));
+        settle(activity);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void removeAdsOfferFollowsItsChanceAfterCountUp() throws Exception {
+        // The same chance of 0, reached the way the offer is reached in use: through the
+        // count-up, as in the test with 100 above.
+        serve("remad_prec", 0);
+        ConfigServerStandIn.trust(RuntimeEnvironment.getApplication());
+        ResultActivity activity = ResultScreenTest.result(20, false);
+        ResultScreenTest.countUp();
+        // The flag starts unset in a fresh test, so only the check run by the count-up clears it.
+        assertTrue(await(() -> !pref().getBoolean(MyConstant.ASK_REMAD, true)));
+        settle(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
